The auction page applies a bid's result to whatever score was entered last, not to the score that was actually sent. The loading dialog can be cancelled before the answer arrives. If the user then types another score and taps the bid button, the bid count, credits and success message all use the wrong number.

Each result should be applied to the bid it answers. While a bid is unanswered, no second one should start; tapping the button should show that the first is still being processed. A different score typed meanwhile should survive the result. Failed requests, or leaving the page, must not block later bids.

The page keeps the current bid in one field, bidScore, and that field does two jobs. The bid button writes it from the text box before the confirmation dialog opens, and the handler for code 198 reads it again when the server's answer comes in. Between those two moments nothing protects it. The answer itself brings only a value that is compared with 1, so the handler has no other source for the amount, and it trusts that bidScore still holds what was sent.

That trust only holds if the user cannot reach the button while a bid is out. The loading dialog looks like the barrier, but showProgress calls setCancelable(true) on it, so the user can dismiss it and carry on with the page. The button then runs its usual path. It does not even take a second confirmation to cause the damage, because bidScore is assigned as soon as the button is tapped, before the server info is consulted and before any dialog appears.

Take a player with a count of 10 and a bid of 5 that has been sent. The user cancels the loading dialog, types 20 and taps the button, which sets bidScore to 20. Now the answer to the first bid arrives with value 1. The present code adds 20 and shows 30, takes 20 from the user's credits and reports a bid of 20. Finally it empties the input, so the 20 the user was about to bid is gone as well. The correct outcome is a count of 15, 5 credits less, and the 20 still in the box.

There is a second, quieter effect. The flag and the wording of the confirmation depend on currentBidCount being above 0. If the count is 0 and a first bid of 5 is unanswered, a second attempt sees the count still at 0, leaves bidFlag alone and uses the auction_tip3 text. Once the first bid is accepted, that same attempt should carry bidFlag 1 and the auction_tip5 text. A second bid prepared too early is therefore described wrongly even if the amounts are kept apart.

This second effect decides the approach for me. I could keep a queue of sent scores and match answers in order, which would let the user bid freely. But the flag for the second bid cannot be known until the first is settled, and pairing by order assumes that answers never overtake each other. Allowing one unanswered bid at a time avoids both problems and asks much less of the page. Making the dialog impossible to cancel would be shorter still, but it would trap the user behind a slow request, and the same dialog serves other loading too.

So I separate the bid being confirmed from the bid that was sent. bidScore and bidFlag keep their names and their role for the confirmation. A new sentScore takes its value when submitAuction runs, and bidPending says whether an answer is still awaited. The handler for 198 clears bidPending and passes the verdict to settleBid, which works only from sentScore. The new example then gives 15 and 5 credits less, whatever is in the text box.

The button's logic moves into confirmBid, which checks bidPending before it touches bidScore. If a bid is out, it brings back the loading dialog with the auction_loading text and stops there. I prefer this to disabling the button, since a user who has cancelled the dialog gets a clear reply to the tap instead of a control that appears dead, and it needs no new text. The remaining checks stay in their present order: nothing happens without auction or server info, a score of 0 gives auction_tip2, and a score over the maximum gives auction_tip1.

submitAuction needs its own guard as well. ClickWarningResetListener calls it with its owner when the user confirms, so two confirmation dialogs opened by quick taps could both end there while neither bid was pending at the time of the tap. With the guard, the first confirmation marks the bid as pending and the second only shows the progress. The method stays static with the same single parameter, so that listener needs no change. I set the state at the top of the method, before the request goes out, so that an error reported straight away clears it in the right order.

The dangerous side of any such guard is a state that never ends. An answer with a null body currently breaks out without doing anything; it still applies nothing, but it now ends the wait first. In onTextChanged, codes 0 and 197 also end it. Code 193 does not, because showProgress sets it as the dialog's dismiss code; if dismissing the dialog comes back through that callback, treating it as an answer would reopen the very gap I am closing. I take 197 to be the bid request's own error code, which is an inference from the numbering and should be checked.

Leaving the page is the last way out. An answer may well not be delivered to a page that has been released, and the same instance is probably reused when the user returns. If bidPending survived that, the button could only ever show the loading dialog. releaseView therefore clears it. The cost is that a user who leaves and returns quickly can bid again while the first request is still travelling. I accept that, since a permanently blocked button is worse than a narrow window.

This is also why sentScore is a field of its own and is not reset with bidPending. Suppose an error with code 0 ends the wait for a bid of 5, the user types 20 and opens the confirmation, and the answer to the 5 arrives after all. bidScore is 20 by then, but sentScore is still 5, so the late answer is applied correctly. Only if the 20 has already been sent does the late answer get the wrong score, and an answer that is read only for its value gives me nothing to tell the two apart.

Clearing the input needs the same care. settleBid compares the typed score with sentScore and empties the box only when they match. In the ordinary case the text is still the 5 that was sent, so it is cleared as today. If the user has typed 20, it stays. If the user has typed another 5, it is cleared, because the two cannot be distinguished; retyping it is a small price. This comparison needs the text parsed the same way as the button does it, so readTypedScore serves both: an empty box gives 0, and text such as 99999999999 gives Integer.MAX_VALUE.

I leave the chosen picture alone. The path in imagePath may go out again with the next bid, and whether the server expects that is not something I can settle here. A refused bid also keeps its present behaviour: the str_auction_fail message appears, and neither the count nor the typed text changes. The button simply becomes usable again.

Tests should pin down the order of events. With a count of 10, send 5, type 20, tap the button, then deliver value 1: the count is 15, credits fall by 5, and the box still reads 20. Starting from a count of 0, the bid after an accepted first one carries bidFlag 1. Two confirmations in a row produce one request. After codes 0 and 197, a null body, a refusal, and a release of the page, a tap opens the confirmation again, while after code 193 it still shows the progress.

@@ -3,8 +3,10 @@
  * bidding window, and lets the user attach a picture and place a bid in credits. refreshView
  * requests the player detail once, while auction is still null, and handleMessage takes both that
  * response (code 194) and the bid result (code 198) from the same callback. A bid starts in
- * onClick, which checks the typed score and opens a confirmation dialog, while submitAuction sends
- * the score, bidFlag and any image from imagePath. The loading dialog is shared by both requests
+ * onClick, where confirmBid checks the typed score and opens a confirmation dialog, while
+ * submitAuction sends the score, bidFlag and any image from imagePath. Only one bid is awaited at
+ * a time, and its result is applied to the score that was sent, not to the one typed since. The
+ * loading dialog is shared by both requests
  * and is reset on every message or error that arrives.
  */
 package com.melleren.meefon.gui.findfreind;
@@ -68,8 +70,13 @@
 	String imagePath;
 	private String timeRange;
 
+	// Score and flag of the bid the user is asked to confirm.
 	int bidScore = 0;
 	byte bidFlag;
+	// Score of the last bid sent. It is kept when bidPending ends, so a late answer still finds it.
+	private int sentScore = 0;
+	// True from sending a bid until its answer, a request error or the release of the page.
+	private boolean bidPending = false;
 	private int currentBidCount = 0;//热度
 	private LinearLayout allScoreTipLayout;
 	private TextView allScoreView;
@@ -90,8 +97,94 @@
   		}
   	}
   	
+  	/**
+  	 * Returns 0 for an empty field. Text that is not a valid int, such as "99999999999", becomes
+  	 * Integer.MAX_VALUE, so the maximum check rejects it whenever the server maximum is lower.
+  	 */
+  	private int readTypedScore(){
+  		String scoreStr = scoreInput.getText().toString();
+  		if(TextUtils.isEmpty(scoreStr)) return 0;
+  		try {
+  			return Integer.parseInt(scoreStr);
+  		} catch (NumberFormatException e) {
+  			return Integer.MAX_VALUE;
+  		}
+  	}
+  	
+  	/**
+  	 * Checks the typed score and asks the user to confirm it. While a bid is unanswered it only
+  	 * shows the progress again, because the flag and wording of the next bid depend on the result.
+  	 */
+  	private void confirmBid(){
+  		if(auction == null) return;
+  		if(bidPending){
+  			showProgress(R.string.auction_loading);
+  			return;
+  		}
+  		bidScore = readTypedScore();
+  		
+  		// Without server info no check runs and no dialog appears.
+  		ServerInfoMessage responseInfo = getBusinessLayer().getServerInfo();
+  		if(responseInfo == null) return;
+  		int maxBidScore = responseInfo.getIndex();
+  		if(bidScore == 0){
+  			Toasts.showImageToast(this, 
+  					getResources().getString(R.string.auction_tip2), R.drawable.warning_ico, null);
+  			return;
+  		}else if(bidScore > maxBidScore){
+  			Toasts.showImageToast(this, 
+  					getResources().getString(R.string.auction_tip1), R.drawable.warning_ico, null);
+  			return;
+  		}
+  		
+  		String resString = getResources().getString(R.string.auction_tip3);
+  		//再次点击竞拍时
+  		if(currentBidCount > 0){
+  			// Once the player already has bids, the request is flagged as an added bid and the
+  			// dialog uses the add-bid wording.
+  			bidFlag = 1;
+  			resString = getResources().getString(R.string.auction_tip5);
+  		}
+  		
+  		// The confirmation text has the score filled in, and the dialog's listener is given this
+  		// view.
+  		DialogHelper.showTextChoiceDialog(0, this, Html.fromHtml(String.format(resString,bidScore)), getResources().getString(R.string.button_ok), 
+  				getResources().getString(R.string.button_cancel), new ClickWarningResetListener(this));
+  	}
+  	
+  	/**
+  	 * Applies the server's answer to the bid that was sent, whatever has been typed since.
+  	 */
+  	private void settleBid(boolean accepted){
+  		if(!accepted){
+  			Toasts.showResourceToast(this, R.string.str_auction_fail, Toast.LENGTH_SHORT, null);
+  			return;
+  		}
+  		// Worked example: a count of 10 and a sent bid of 5 show 15, and the user's credits drop
+  		// by 5 before the credit total is shown again.
+  		currentBidCount += sentScore;
+  		showAuctionCount();
+  		
+  		//更新当前用户的信息
+  		getBusinessLayer().addHomeCount(-sentScore);
+  		allScoreView.setText(String.format("%d", getBusinessLayer().getUserCredits()));
+  		
+  		Toasts.showImageToast(this, Html.fromHtml(String.format(getResources().getString(R.string.auction_tip4), sentScore)), 
+  				R.drawable.score_icon, null);
+  		
+  		// A different score typed in the meantime is meant for the next bid and stays.
+  		if(readTypedScore() == sentScore) scoreInput.setText("");
+  	}
+  	
   	//发送竞拍请求，若已选图片则一并上传
   	static void submitAuction(AuctionView view){
+  		// A second confirmation while a bid is unanswered sends nothing.
+  		if(view.bidPending){
+  			view.showProgress(R.string.auction_loading);
+  			return;
+  		}
+  		view.bidPending = true;
+  		view.sentScore = view.bidScore;
   		// The whole image file is read into memory and sent in the same request; with no image
   		// path, hasImage and imageType are both 0 and imageData stays null.
   		int hasImage = 0;
@@ -115,6 +208,8 @@
     	if (loadingDialog == null) loadingDialog = ProgressDialog.createWithProgress(this, msgId,0);
         else loadingDialog.setMessageId(msgId);       
 
+        // The user can cancel the dialog before the answer arrives, so bidPending and not the
+        // dialog tells whether a bid is unanswered.
         loadingDialog.setCancelable(true);
         // The dismiss code 193 is also one of the codes onTextChanged matches when it resets the
         // dialog.
@@ -190,25 +285,11 @@
 				break;
 			}	
 	        case 198:{
+	        	// Any answer ends the wait, even one without a body.
+	        	bidPending = false;
 	        	ByteValueMessage response = (ByteValueMessage)message.obj;
 	        	if(response == null) break;
-	        	if(1 == response.getValue()){
-	        		// Worked example: a count of 10 and a bid of 5 show 15, and the user's credits
-	        		// drop by 5 before the credit total is shown again.
-	        		currentBidCount += bidScore;
-	        		showAuctionCount();
-	        		
-	        		//更新当前用户的信息
-	        		getBusinessLayer().addHomeCount(-bidScore);
-	        		allScoreView.setText(String.format("%d", getBusinessLayer().getUserCredits()));
-
-	        		Toasts.showImageToast(this, Html.fromHtml(String.format(getResources().getString(R.string.auction_tip4), bidScore)), 
-	        				R.drawable.score_icon, null);
-	        		
-	        		scoreInput.setText("");
-				}else{
-					Toasts.showResourceToast(this, R.string.str_auction_fail, Toast.LENGTH_SHORT, null);
-				}
+	        	settleBid(1 == response.getValue());
 	        	
 	        	break;
 	        }	        	
@@ -241,6 +322,8 @@
 		// any code while the view is visible.
 		switch (index) {
         case 0x0:case 193:case 197:
+        	// 193 is the loading dialog's dismiss code, so it leaves an unanswered bid pending.
+        	if(index != 193) bidPending = false;
         	if(loadingDialog != null && loadingDialog.isShown())loadingDialog.reset();
         	break;
         }
@@ -330,6 +413,8 @@
 	@Override
 	protected final void releaseView() {
 		AppUtils.clearBackground(bottomLayout);
+		// The answer may not reach a released page, so the bid button must not keep waiting for it.
+		bidPending = false;
 		if(loadingDialog != null && loadingDialog.isShown())loadingDialog.reset();
 		AppUtils.hideKeyboard(this);
 		// Uses the same URL and id that were passed to startDownload, so the pending avatar
@@ -359,45 +444,7 @@
 		    case R.id.btn_auctioin://竞拍
 		    	if(AppUtils.isKeyboardActive(this)) AppUtils.hideKeyboard(this);
 		    	
-				if(auction != null){
-					String scoreStr = scoreInput.getText().toString();
-					if(!TextUtils.isEmpty(scoreStr)) {
-						// Text that is not a valid int, such as "99999999999", becomes
-						// Integer.MAX_VALUE, so the maximum check below rejects it whenever the
-						// server maximum is lower.
-						try { bidScore = Integer.parseInt(scoreStr); } catch (NumberFormatException e) { bidScore = Integer.MAX_VALUE; }
-					}
-					else bidScore = 0;
-					
-					// Without server info no check runs and no dialog appears.
-					ServerInfoMessage responseInfo = getBusinessLayer().getServerInfo();
-					if(responseInfo!=null){
-						int maxBidScore = responseInfo.getIndex();
-						if(bidScore == 0){
-				    		Toasts.showImageToast(AuctionView.this, 
-				    				getResources().getString(R.string.auction_tip2), R.drawable.warning_ico, null);
-				    		break;
-				    	}else if(bidScore > maxBidScore){
-				    		Toasts.showImageToast(AuctionView.this, 
-				    				getResources().getString(R.string.auction_tip1), R.drawable.warning_ico, null);
-				    		break;
-				    	}
-					
-				    	String resString = getResources().getString(R.string.auction_tip3);
-				    	//再次点击竞拍时
-	                	if(currentBidCount > 0){
-	                	   // Once the player already has bids, the request is flagged as an added
-	                	   // bid and the dialog uses the add-bid wording.
-	                	   bidFlag = 1;
-	                	   resString = getResources().getString(R.string.auction_tip5);
-	                	}
-	                	
-				    	// The confirmation text has the score filled in, and the dialog's listener
-				    	// is given this view.
-				    	DialogHelper.showTextChoiceDialog(0, this, Html.fromHtml(String.format(resString,bidScore)), getResources().getString(R.string.button_ok), 
-				    			getResources().getString(R.string.button_cancel), new ClickWarningResetListener(this));
-					}			
-				}
+				confirmBid();
 		    	
 		    	break;
 		    case R.id.tv_auction_notified: //点击收到的拍票
